Multi-line text stickers lose lines the user typed. A message that ends with a line break is laid out as if the break were not there, so the sticker and its background box do not grow when the user presses Enter at the end. A message made only of line breaks ends up with no lines at all and an oddly placed box. Text pasted with \r\n or \r line endings is also broken up wrongly or kept on one line. The sticker on screen and in the exported image should show the same lines the edit field shows.

Both `measure` and `draw` get their lines from `data.message.split("\n")`. Everything else in the layout depends on that split. The width is the widest line's `measureText`. The bottom of the box adds one `getFontSpacing()` for each line after the first. The drawing loop puts line `i` at `yPos + i * fontSpacing`. So whatever the split returns decides what the user sees, both on screen and, through `TextStickerHelper.drawText`, in the exported image.

The problem is `String.split` with one argument. It throws away trailing empty strings. For "Hello\n" the array is just ["Hello"], so the box is exactly as tall as for "Hello". The edit field the user typed into still shows the cursor on a fresh second line. A blank line in the middle, as in "A\n\nB", survives because it is not trailing. A blank line at the end vanishes. The result changes depending on where the blank line sits, and no user would expect that.

The worst case is a message made only of breaks. "\n".split("\n") returns an array of length zero. The loop in `measure` never runs, so the width stays 0. The bottom becomes `yPos + descent + (0 - 1) * fontSpacing + margin`, which subtracts a whole line spacing. At text size 40 the margin is 10, so the box runs from `xPos - 10` to `xPos + 10` horizontally. Vertically it runs from `yPos + ascent - 10` down to `yPos + descent - fontSpacing + 10`, which is shorter than a single line and shifted upward. `draw` paints that strange box if a background colour is set, and then its loop draws nothing.

Line endings are the other gap. Pasted text often contains "\r\n". Splitting "Hi\r\nYo" on "\n" gives ["Hi\r", "Yo"]. The carriage return stays on the first line, where `measureText` and `drawText` treat it as an ordinary character. Depending on the font it may widen the box or show as a missing glyph. A lone "\r" is not treated as a break at all, so "Hi\rYo" stays on one line.

I want one place that turns a message into lines, and I want `measure` and `draw` to both call it. The file's own design already rests on the two agreeing: `draw` calls `measure` for the background box, and the baseline comment says it matches `measure`. If I fixed the split in only one of them, the box and the glyphs would disagree. So I add a private static `splitLines`. First it maps "\r\n" to "\n", and then any leftover '\r' to '\n'. The order matters: doing the lone '\r' first would turn "\r\n" into two breaks. Then it splits with a limit of -1, which keeps trailing empty strings. With that limit, "" gives [""], "\n" gives ["", ""], and "Hello\n" gives ["Hello", ""]. The array always holds at least one line, so the `(lines.length - 1)` term in `measure` can no longer go negative.

I also considered guarding the zero-length case inside `measure`, for example by clamping `lines.length` to 1. That would hide the symptom but still drop trailing lines and still leave the '\r' problem. It would also leave `draw` and `measure` free to drift apart again. Fixing the split itself removes all three problems at their shared cause.

Here is the effect on a normal message, "Hello\n" at size 40 with left alignment. Today the box spans from `yPos + ascent - 10` to `yPos + descent + 10`. With the new split there are two lines, so the bottom becomes `yPos + descent + fontSpacing + 10`. The width stays the width of "Hello", because the empty line measures 0 and `Math.max` keeps the larger value. `draw` calls `drawText` with an empty string at `yPos + fontSpacing`, which draws nothing, so only the box and the hit area grow. For "\n" the box now covers two line heights instead of less than one. It is still 20 wide, and left, center or right alignment still anchors it on `xPos`.

Callers will notice this. A sticker whose message ends in one or more line breaks becomes taller on screen and in the exported image. Its background box extends over the blank lines, and because `getContentBounds` delegates to `measure`, its frame and tap area grow with it. That is the behaviour being asked for, so it goes into the task. Text without trailing breaks and without carriage returns splits exactly as before. Its layout, box and drawing are unchanged, which covers almost every existing sticker. Nothing about how `TextData` is stored changes. Only the layout computed from it does.

The comments need updating too. The header should say that measure and draw share one way of splitting the message. The `measure` javadoc should say that blank and trailing lines count toward the height. The comment on the bottom calculation still holds ("three lines give two spacings"), but it should note that there is always at least one line. In `draw`, the baseline comment stays true as it is, and only the split changes.

The `uses` lines only touch `draw`, `getTextData`, the listener and the constructor. `splitLines` can therefore stay private, and no signature changes. `TextStickerHelper.drawText` still calls `TextStickerView.draw(canvas, data)` and gets the same lines as the view, which is the point of routing both paths through one helper.

A test should pin down the splits directly through `measure`. Using a real `Paint` at a known text size, it should check that "Hello\n" produces a box exactly one `getFontSpacing()` taller than "Hello" at the same width. It should check that "\n" produces a box two line heights tall whose bottom lies below its top by more than one spacing. It should check that "Hi\r\nYo" and "Hi\rYo" both measure the same as "Hi\nYo". A last check should confirm that "A\n\nB" keeps its three-line height, so the middle-blank case does not regress.

@@ -1,6 +1,7 @@
 /*
  * Draws one TextData and gives TextDecorView its content box. The static measure and draw work in
- * text coordinates and are shared with TextStickerHelper.drawText. onDraw applies the canvas
+ * text coordinates and are shared with TextStickerHelper.drawText. Both split the message into
+ * lines the same way, so the box always matches the lines that are drawn. onDraw applies the canvas
  * matrix around them unless snap mode is on, then draws the selection controls outside that
  * transform, so the handles keep their size.
  */
@@ -70,11 +71,12 @@
 
     /**
      * The box around all lines, with a margin, in text coordinates: the first baseline starts at
-     * (xPos, yPos) and the paint's alignment anchors each line there.
+     * (xPos, yPos) and the paint's alignment anchors each line there. Blank lines, trailing ones
+     * included, count towards the height, so the box grows as soon as a line break is typed.
      */
     static void measure(TextData data, RectF out) {
         Paint paint = data.textPaint;
-        String[] lines = data.message.split("\n");
+        String[] lines = splitLines(data.message);
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -91,6 +93,7 @@
         float margin = paint.getTextSize() / 4;
         // The top is the first line's ascent above its baseline; the bottom adds one font spacing
         // for each extra line plus the last line's descent, so three lines give two spacings.
+        // splitLines always returns at least one line, so the spacing count is never negative.
         out.set(left - margin, data.yPos + metrics.ascent - margin, left + width + margin,
                 data.yPos + metrics.descent + (lines.length - 1) * paint.getFontSpacing() + margin);
     }
@@ -106,10 +109,23 @@
             paint.setColor(background);
             canvas.drawRect(box, paint);
         }
-        String[] lines = data.message.split("\n");
+        String[] lines = splitLines(data.message);
         for (int i = 0; i < lines.length; i++) {
             // Each line's baseline sits one font spacing below the one before, matching measure.
             canvas.drawText(lines[i], data.xPos, data.yPos + i * data.textPaint.getFontSpacing(), data.textPaint);
         }
     }
+
+    /**
+     * Splits a message into the lines that measure and draw lay out. A Windows (\r\n) or old Mac
+     * (\r) line break counts as one break, like \n, so no carriage return is measured or drawn as
+     * a character. Trailing breaks keep their empty lines instead of being dropped: "Hi\n" is two
+     * lines and "\n" is two empty lines. The result always holds at least one line, since an
+     * empty message gives one empty line.
+     */
+    private static String[] splitLines(String message) {
+        // \r\n first, so that it does not turn into two breaks once lone \r is mapped.
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n", -1);
+    }
 }
